Screens can ask PermissionHelper for the permissions of the feedback and step-counting features, but they learn only whether everything was granted. After a refusal they cannot tell which permission is still absent. There is also no way to check a feature in advance without the screen naming the permission strings itself. Callers should be able to find out, for each of the two features, which required permissions are not granted yet, both before and after a request and without an activity. The existing request calls, their dialogs and their Boolean results must keep working as they do today.

The requirements of each feature live inside its request method. requestFeedbackPermissions starts with a local ArrayList and fills it by API level, and requestStepsPermissions creates its own local list. Both lists are handed to PermissionManager and are unreachable once the method returns. The only thing that comes back is the Boolean passed to callback, so the knowledge of what a feature needs never leaves this object.

The comment in the feedback result handler already admits the gap: the two lists that arrive next to allGranted are ignored, so the caller cannot tell which entry was refused. For the feedback feature this matters most on API 28 and below, where the list has one extra entry. A false there can mean that either permission was refused, or both, and a screen that wants to explain the consequence has nothing to base its text on.

The check in advance has a related problem. hasPermission takes one permission string, so a screen must know which string belongs to the feature. The step-counting screen does exactly that: it passes Manifest.permission.ACTIVITY_RECOGNITION to hasPermission and otherwise calls requestStepsPermissions. The requirement is therefore stated in two places. For feedback, the same approach would force the screen to repeat the API-level branching as well.

Both needs come down to one question: which of this feature's permissions are not granted right now? I answer it with missingFeedbackPermissions and missingStepsPermissions. Each takes the feature's list and keeps the entries for which hasPermission returns false. An empty result means the feature is ready, and a non-empty one names what is absent. Because hasPermission reads BaseApplication.context, neither query needs an activity.

The obvious alternative is to pass the refused entries through the callback. Changing the callback type would break existing callers, since the feedback screen passes a trailing lambda that receives a single Boolean. An overload with the same name and another function type could make such a lambda ambiguous, and an additional optional parameter could disturb calls that pass callback by position. A separate query leaves both public signatures alone, and it also covers the moment before a request, which a richer callback would not.

For the query and the request to agree, they must work from the same list. I therefore move the list construction into two private functions, feedbackPermissions and stepsPermissions, and let both the request and the query call them. The statements that build the entries stay as they are, including the branching on sdkInt. The functions return ArrayList<String>, the type that is already handed to permissions(...), so I do not depend on that method accepting a wider type.

Once the lists are separate, the two request methods differ only in the list and in the tips text. The chain from PermissionManager.init to request is otherwise identical, down to the OK and Cancel strings. I keep one copy as the private requestWithExplanation, which takes the activity, the list, a string resource id and the callback. I pass the id rather than the finished text so that getString still runs inside the explanation handler, at the same moment as now. Leaving two copies would work, but each would then be a wrapper around the same code, and a later change to the dialog could reach only one feature.

Take a device on API 28 where the user grants the extra feedback entry and refuses the other one. Under the present lines, callback receives false and that is all the screen can learn. Under the new lines, callback still receives false, and a call to missingFeedbackPermissions from inside that callback returns a list with one element, the refused entry. If the user refuses both, the Boolean is again false, but the list now has two elements, in the order in which feedbackPermissions adds them, because filterNot preserves order.

For step counting there is a single fixed entry. If it is already granted, missingStepsPermissions returns an empty list before any dialog appears, and the screen can start counting without naming the permission. If it is not granted, the list has one element. Calling requestStepsPermissions then shows the same main_steps_permissions_tips text as before, and callback gets true or false exactly as allGranted says.

The queries describe the current state and not the outcome of a particular request. If the user changes a permission in the system settings between the callback and a later query, the later query reflects that change. I consider this the more useful behaviour, because a screen acts on what it may do now. It does mean that the Boolean and the list come from different sources: allGranted is decided by PermissionManager, while the list relies on isGranted. They probably agree for ordinary runtime permissions, but it still has to be checked on older API levels, where a permission may not exist as a runtime permission.

A few comments need to follow. The header says that the outcome is a single Boolean and speaks of one single check, so it has to mention the new queries and say that every check uses the application context. The remark that the caller cannot tell which entry was refused stops being true, and I replace its second half with a pointer to the two queries. The remark about a single fixed entry now belongs to stepsPermissions, which builds a list and requests nothing, so its wording changes too.

Tests should pin down the queries first: an empty list when everything is granted, only the refused entry when the feedback list is partly granted on API 28, and one element for steps when nothing is granted. They should also confirm that each request method still passes its own tips string to showRequestReasonDialog, since swapping the two resource ids is the easiest mistake to make with a shared chain. Finally, callback should run once per result with the same value as allGranted, for both features.

@@ -2,8 +2,9 @@
  * Checks whether one permission is granted and runs two feature-specific permission requests
  * through PermissionManager. Each request builds a list of permission strings, registers a handler
  * that shows an explanation dialog with feature-specific tips, OK and Cancel texts, and then
- * starts the request. The outcome reaches the caller as a single Boolean. The single check uses
- * the application context, so it needs no activity.
+ * starts the request. The outcome reaches the caller as a single Boolean. Two queries list the
+ * permissions that a feature still lacks, before or after a request. All checks use the
+ * application context, so they need no activity.
  */
 package app.permission
 
@@ -33,6 +34,20 @@
         return PermissionManager.isGranted(BaseApplication.context, permission)
     }
 
+    /**
+     * 返回反馈功能当前尚未授权的权限，全部已授权时为空列表
+     */
+    fun missingFeedbackPermissions(): List<String> {
+        return feedbackPermissions().filterNot { hasPermission(it) }
+    }
+
+    /**
+     * 返回计步功能当前尚未授权的权限，全部已授权时为空列表
+     */
+    fun missingStepsPermissions(): List<String> {
+        return stepsPermissions().filterNot { hasPermission(it) }
+    }
+
     // ==================== 功能级权限请求方法 ====================
 
     /**
@@ -42,6 +57,14 @@
      * @param callback 全部授予时回调 true，否则回调 false
      */
     fun requestFeedbackPermissions(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+        val tipsResId = R.string.main_feed_back_permissions_tips
+        requestWithExplanation(activity, feedbackPermissions(), tipsResId, callback)
+    }
+
+    /**
+     * 反馈功能所需的权限列表，随系统版本变化
+     */
+    private fun feedbackPermissions(): ArrayList<String> {
         val permissions = ArrayList<String>()
         val sdkInt = Build.VERSION.SDK_INT
         // Builds the list by API level. API 28 and below gets one extra entry, so on API 28 the
@@ -55,12 +78,24 @@
         } else {
             permissions.add(StringDecoder.decode("", ""))
         }
+        return permissions
+    }
+
+    /**
+     * 先展示说明弹窗再请求权限，各功能仅权限列表与提示文案不同
+     */
+    private fun requestWithExplanation(
+        activity: FragmentActivity,
+        permissions: ArrayList<String>,
+        tipsResId: Int,
+        callback: (Boolean) -> Unit
+    ) {
         // The explanation handler is registered before request is called, and request starts the
         // chain. deniedList is passed on to the dialog together with the tips, OK and Cancel
         // strings.
         PermissionManager.init(activity).permissions(permissions).explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
-                val message = activity.getString(R.string.main_feed_back_permissions_tips)
+                val message = activity.getString(tipsResId)
                 val positiveText = activity.getString(R.string.main_ok)
                 scope.showRequestReasonDialog(
                     deniedList,
@@ -72,7 +107,8 @@
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     // The callback gets true only when allGranted is true. The two denied lists
-                    // are ignored, so the caller cannot tell which entry was refused.
+                    // are ignored. A caller that needs to know which entry was refused can ask
+                    // missingFeedbackPermissions or missingStepsPermissions.
                     callback(true)
                 } else {
                     callback(false)
@@ -87,26 +123,17 @@
      * @param callback 全部授予时回调 true，否则回调 false
      */
     fun requestStepsPermissions(activity: FragmentActivity, callback: (Boolean) -> Unit) {
-        // Requests a single fixed entry with no version branching, unlike the feedback request.
+        val tipsResId = R.string.main_steps_permissions_tips
+        requestWithExplanation(activity, stepsPermissions(), tipsResId, callback)
+    }
+
+    /**
+     * 计步功能所需的权限列表
+     */
+    private fun stepsPermissions(): ArrayList<String> {
+        // A single fixed entry with no version branching, unlike feedbackPermissions.
         val permissions = arrayListOf(StringDecoder.decode("", ""))
-        PermissionManager.init(activity).permissions(permissions).explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList ->
-                val message = activity.getString(R.string.main_steps_permissions_tips)
-                val positiveText = activity.getString(R.string.main_ok)
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    message,
-                    positiveText,
-                    activity.getString(R.string.main_cancel)
-                )
-            }
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    callback(true)
-                } else {
-                    callback(false)
-                }
-            }
+        return permissions
     }
 
 }
